The launcher start test runs the whole start as one long test: terms text, both links, OK, module loading and login. When one link misbehaves the rest goes unchecked. The test also never shows that modules stay unloaded until OK is pressed, because it looks at the bridge log only afterwards. A build that loaded everything at launch would still pass. I want each link checked on its own from a fresh start. I want it proven that nothing loads while the terms are open, and that each link opens a page of its own rather than reusing the terms dialog.

The first test in this class builds the activity through setup, takes the latest dialog as the terms and finds the terms text by resource name. It pulls the two ClickableSpans out of the text and clicks them in a loop, reading the WebView's last loaded URL after each click. It idles the main looper two seconds between clicks. Then it presses OK and looks for plugin.Srtt under the BridgeEntry tag. Last it signs an account in and pops the ACCOUNT_LOGIN event. Everything after setup lives in that one method, so the first failed assertion stops the rest.

That causes two problems. If the user agreement link opens the wrong page, the assertEquals inside the loop throws on the first pass. The privacy agreement link, OK and the login are then never checked. The run reports one broken link and says nothing about the other.

The second problem is a real gap. The comment before the OK check says pressing OK is what loads the modules. The test only checks the log after the click. If the bridge loaded plugin.Srtt already at setup, the log would hold it after OK too, and the assertion would pass. With the present lines, a start where plugin.Srtt is logged during resume and the terms are then accepted passes unchanged. With the new lines, the same start fails on an assertFalse taken before the click, because the log already holds the module.

So I keep the full run and add three smaller tests beside it. One opens only the user agreement link, one opens only the privacy agreement link, and one checks the bridge log before and after OK. The full run stays because it is the only place the login after OK is exercised. None of its assertions are dropped. It gains the before-OK check and the new-dialog check, which makes it stricter, not looser.

The obvious other way would be to parameterise the loop or to collect failures and assert at the end. Collecting failures would still leave OK and the login inside the same method. It would also need extra machinery that the file does not use. Separate methods need nothing beyond JUnit, and Robolectric gives each test a fresh activity and a fresh log. That suits the goal of judging each link from a fresh start.

Four tests would repeat the same start code, so I pull it into small private helpers. start builds the activity through setup. termsText finds the text view by resource name, and it asserts the view is present so a missing resource fails with a message instead of a NullPointerException. termsLinks returns the spans in text order. openLink clicks a span and returns the URL the page loaded. bridgeLoaded says whether a module name shows up under the BridgeEntry tag. The exit test switches to start as well; what it checks stays the same.

openLink also covers the second gap. The old loop took the latest dialog after each click and cast the first child of its content view to WebView. Nothing said that dialog was a new one. I add an assertNotSame against the terms dialog, which is what the existing comment promises when it says each click opens a new dialog. If a link replaced the terms content with a page, that dialog would be the latest one, and the check now fails with a message. Before, it would show up only as a cast error or a wrong URL, or not at all.

The link tests rest on one fact: the spans come back in text order, so index zero is the user agreement and index one the privacy agreement. The full run already relies on that through its urls array, so my tests take no new risk. The privacy link test clicks links[1] without ever clicking links[0]. That is the case the old test could not reach: a privacy link that works only because the user link was clicked first now has to stand alone.

The test that checks modules around OK has to press OK without the two link clicks and their two-second idles before it. The exit test idles the main looper a minute before pressing its button, with a comment about getting past earlier clicks on a clock that restarts with each test. GameRun.click probably spaces clicks by clock time, so I copy that same one-minute idle before OK rather than guess a shorter wait. After the click it asserts both plugin.Srtt in the log and a non-null stored code from SdkPreferences, the same two facts the full run checks.

One thing still has to be checked: that ShadowLog is cleared between tests. Robolectric resets its shadows between tests, so the assertFalse in the new test should see only what this test's setup logged, not the full run's plugin.Srtt. If that did not hold, the new test would fail on a clean build, and the problem would show at once rather than hide.

The imports grow by assertFalse and assertNotSame, and nothing else is new. The header comment described exactly two tests and now has to describe the full run, the link tests, the test around OK and the shared helpers. The test names that exist today stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity from the terms dialog that setup shows through to a game login,
- * finding views by resource name at run time. The first test reads the terms text and follows each
- * of its two clickable links into the web page it opens. It then presses OK and checks the bridge
- * log, the SDK's stored code and the Lua login callback. The second test presses the exit button
- * instead. Both use GameRun for clicks, looper idling, catching the exit and reading the Lua
- * calls.
+ * finding views by resource name at run time. The full run reads the terms text and follows each
+ * of its two clickable links into the web page it opens, then presses OK and checks the bridge
+ * log, the SDK's stored code and the Lua login callback. Smaller tests open each link from a fresh
+ * start, check that no module loads before OK, and press the exit button instead. They share
+ * helpers for starting the activity, finding the terms text and opening a link, and use GameRun
+ * for clicks, catching the exit and reading the Lua calls.
  */
 package com.vivo.srtt.cjby.vivo;
 
@@ -31,7 +32,9 @@
 import plugin.TermsDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +48,32 @@
     public void termsThenModulesThenLogin() {
         // setup runs create, start and resume, so the terms dialog is already showing and is the
         // latest dialog ShadowDialog recorded.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = start();
         Dialog terms = ShadowDialog.getLatestDialog();
-        TextView text = terms.findViewById(activity.getResources().getIdentifier("game_terms_text_msg", "id", activity.getPackageName()));
+        TextView text = termsText(activity, terms);
         System.out.println("Terms:\n" + text.getText());
 
         // Spans come back in text order, so links[0] must be the user agreement and links[1] the
         // privacy agreement to line up with urls.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = termsLinks(text);
         assertEquals(2, links.length);
         String[] urls = {TermsDialog.USER_AGREEMENT, TermsDialog.PRIVACY_AGREEMENT};
         for (int i = 0; i < 2; i++) {
             Spanned spanned = (Spanned) text.getText();
             String link = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
-            links[i].onClick(text);
-            // Each click opens a new dialog whose content view's first child is the WebView; its
-            // last loaded URL is what the link opened.
-            WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println("Link " + link + " opens " + shadowOf(page).getLastLoadedUrl());
-            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            String url = openLink(terms, text, links[i]);
+            System.out.println("Link " + link + " opens " + url);
+            assertEquals(urls[i], url);
             // Advances the looper clock two seconds and runs the tasks that come due before the
             // next link is clicked.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
+        // Pressing OK is what loads the modules: before it the BridgeEntry log must not hold
+        // plugin.Srtt, afterwards it must, and getFingerOuterCode must return a value.
+        assertFalse("no module loads while the terms are open", bridgeLoaded("plugin.Srtt"));
         GameRun.click(terms, "game_terms_btn_ok");
-        // Pressing OK is what loads the modules: afterwards the BridgeEntry log must hold
-        // plugin.Srtt, and getFingerOuterCode must return a value.
-        assertTrue(ShadowLog.getLogsForTag("BridgeEntry").stream().anyMatch(l -> l.msg.equals("plugin.Srtt")));
+        assertTrue(bridgeLoaded("plugin.Srtt"));
         assertNotNull("the SDK is initialised", SdkPreferences.getInstance(activity).getFingerOuterCode());
 
         // An account is signed in on GameService before the Lua ACCOUNT_LOGIN event is popped. The
@@ -86,8 +87,37 @@
     }
 
     @Test
+    public void userAgreementLinkOpensItsPage() {
+        AppActivity activity = start();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        TextView text = termsText(activity, terms);
+        assertEquals(TermsDialog.USER_AGREEMENT, openLink(terms, text, termsLinks(text)[0]));
+    }
+
+    @Test
+    public void privacyAgreementLinkOpensItsPage() {
+        // clicked on its own, with the user agreement link never opened first
+        AppActivity activity = start();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        TextView text = termsText(activity, terms);
+        assertEquals(TermsDialog.PRIVACY_AGREEMENT, openLink(terms, text, termsLinks(text)[1]));
+    }
+
+    @Test
+    public void modulesLoadOnlyOnOk() {
+        AppActivity activity = start();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertFalse("no module loads while the terms are open", bridgeLoaded("plugin.Srtt"));
+        // the same wait as the exit test, since OK is pressed here without the link clicks first
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        GameRun.click(terms, "game_terms_btn_ok");
+        assertTrue("OK loads the modules", bridgeLoaded("plugin.Srtt"));
+        assertNotNull("the SDK is initialised", SdkPreferences.getInstance(activity).getFingerOuterCode());
+    }
+
+    @Test
     public void exitButtonEndsTheApp() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = start();
         Dialog terms = ShadowDialog.getLatestDialog();
         // past the other test's clicks, on a clock that restarts with each test
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -96,4 +126,38 @@
         assertEquals(0, GameRun.exitStatus(() -> GameRun.click(terms, "game_terms_btn_exit")));
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the launcher activity through create, start and resume, leaving the terms showing. */
+    private static AppActivity start() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** The terms text view, found by resource name in the dialog setup showed. */
+    private static TextView termsText(AppActivity activity, Dialog terms) {
+        TextView text = terms.findViewById(activity.getResources().getIdentifier("game_terms_text_msg", "id", activity.getPackageName()));
+        assertNotNull("the terms dialog holds its text", text);
+        return text;
+    }
+
+    /** The clickable links in the terms text, in text order. */
+    private static ClickableSpan[] termsLinks(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks a link in the terms text and returns the URL its page loaded. Each click opens a new
+     * dialog, never the terms themselves, whose content view's first child is the WebView.
+     */
+    private static String openLink(Dialog terms, TextView text, ClickableSpan link) {
+        link.onClick(text);
+        Dialog pageDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the link opens a dialog of its own", terms, pageDialog);
+        WebView page = (WebView) ((ViewGroup) pageDialog.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Whether the BridgeEntry log holds the given module name. */
+    private static boolean bridgeLoaded(String module) {
+        return ShadowLog.getLogsForTag("BridgeEntry").stream().anyMatch(l -> l.msg.equals(module));
+    }
 }
